The Qun rank screen fetches the point total and the points still needed for the premier stage once, when it opens. If that fetch fails, the loading placeholders stay, so "000" reads like a real balance, and the user can only leave and come back. A recreated screen also falls back to the placeholders, although the points were already loaded. A failed load should say so and let the user retry by tapping the message, without reloading the web page. Points already loaded should reappear at once after recreation, be refreshed, and survive a failed refresh.

The point area has two texts, middleTitleTextView for the total and qunTitleTextView for the distance to the premier stage. initWithDefaultValues() fills them with "000" and "あと --- キュン で プレミア ステージ です 。", and a coroutine started from onCreate overwrites both after getQunPointsUseCase.exec() returns. If anything in that block throws, the catch prints the stack trace and does nothing else. Loading and failure therefore look exactly the same, and the screen never leaves that appearance.

The total is the worse of the two texts. The dashes in the second line at least look unfinished, but "000" is close to what a user with no points would get, since a real total of 0 is formatted with "%d" and shows as "0". Someone with 1234 points who opens the screen while the request fails sees something that reads as an empty balance, with no hint that anything went wrong.

The second gap has the same root: the only place the loaded points live is in the text views. When the system destroys and recreates the activity, onCreate runs again, init() writes the placeholders, and the user waits for a second fetch to see numbers that were on screen a moment earlier. If that second fetch fails, the good numbers are gone. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death happens either way.

Both gaps call for the activity to know what the point area is showing, so I want one small state with three cases: loading, loaded and failed. Each case carries the two texts it displays, which lets a single function, showPoints(), record the state and write both views. The alternative is to set a failure text directly in the catch and add a boolean for the retry and another for restored values. That is shorter, but it spreads one fact over several variables that can disagree.

The loaded case holds the formatted strings instead of the raw numbers. The existing "%d" calls accept any integral type, so keeping their output means I don't have to assume the declared types of total and nextPremiun, and two strings go straight into a Bundle. The cost is that a restored string keeps the digits of the locale it was formatted in. Since recreation always starts a new fetch, a successful one formats the text again with the current Locale.getDefault().

The fetch has to be callable from more than onCreate, so it becomes loadPoints(), called once at the end of onCreate and again from a tap. The tap target is qunTitleTextView, because that is the view carrying the failure message. The listener acts only when the state is Failed. It switches to Loading first and then fetches, so a second tap during a running request finds the state changed and starts nothing. showPoints() also sets isClickable to match, so the text does not present itself as tappable while it shows a normal value. Because setOnClickListener makes a view clickable as a side effect, the listener must be installed before initWithDefaultValues() shows the first state.

The retry has to stay clear of the web page. initWithDefaultValues() also calls loadUrl, so running it again on a tap would restart a page the user may be reading. Keeping the point texts behind showPoints() and the request behind loadPoints() means a tap touches neither the WebView nor its loading.

The catch needs care around cancellation. Today it catches every Exception, including the one a suspended call throws when lifecycleScope is cancelled, and that is harmless because it only prints. Once the catch writes to the views, a destroyed activity would switch itself to the failure message on its way out. Calling ensureActive() after the print ends the coroutine there if its scope is gone. I prefer that to catching CancellationException separately, because a timeout raised inside the use case is also a CancellationException, and a timeout should offer a retry instead of leaving the screen in its loading state.

For recreation, onSaveInstanceState stores the two strings only when the state is Loaded. onCreate reads them back before init(), and only if both are present, so init() shows them in place of the placeholders. A failure is deliberately not saved, since the new instance fetches anyway and starts from loading. When the refresh fails and the state is already Loaded, the catch leaves it alone: slightly old points are more useful than an error, although that case offers no tap to retry. Until the first result arrives, a fresh launch still shows the same two placeholders.

Take a successful fetch with total 1234 and nextPremiun 266. Under the present lines and the new ones alike, the texts become "1234" and "あと 266 キュン で プレミア ステージ です 。". If the activity is then recreated, the present lines go back to "000" and the dashes until the fetch returns, while the new lines show "1234" and 266 from the start. If exec() throws on a first launch, the present lines stay at "000" and the dashes for good. The new lines show "---" as the total and a message saying the points could not be fetched and that a tap retries.

The comments that describe failure as leaving the placeholders on screen become false, so the summary at the top, the note in the catch and the KDoc on initWithDefaultValues() need to change with the behaviour. Hilt fills getQunPointsUseCase through the generated members injector, and that property keeps its name, type and visibility. The failure message is a literal because the neighbouring point texts are literals too. It is probably about as wide as the normal sentence, but its fit in the layout should be checked on a narrow device.

A test should use a fake use case that throws once and then returns 1234 and 266. It should check for "---" and the message after the first call, then tap the text and expect the loaded values, with the web page loaded only once. A second test should recreate the activity after a success while the fake is failing, and expect "1234" to remain. A third should destroy the activity while exec() is suspended and confirm that the failure message is never written. Tapping the text while points are loading or loaded should cause no further call to exec().

@@ -2,8 +2,9 @@
  * Shows a screen about the Qun rank, with a web page plus the user's point total and the points
  * still needed for the premier stage. onCreate lays the window out edge to edge and pads the root
  * by the system insets. It then records the screen to analytics and calls init(), which sets up
- * the toolbar and WebView and fills in placeholder text. Last, a lifecycle coroutine fetches the
- * points and overwrites the placeholders; if the fetch throws, the placeholders stay.
+ * the toolbar and WebView and shows the points saved by a previous instance, or else placeholders.
+ * Last, a lifecycle coroutine fetches the points. If the fetch throws, points already on screen
+ * stay; without any, a message is shown that can be tapped to fetch again.
  */
 package jp.co.elberio.tgm.controller
 
@@ -27,6 +28,7 @@
 import jp.co.elberio.tgm.model.analytics.Screen
 import jp.co.elberio.tgm.model.analytics.ScreenTrackable
 import jp.co.elberio.tgm.view.TGMWebViewClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +42,21 @@
 
     @Inject
     lateinit var getQunPointsUseCase: GetQunPointsUseCase
+
+    /** What the point area can show, with the text of its two views in each case. */
+    private sealed class PointsState(val totalText: String, val nextPremierText: String) {
+        object Loading : PointsState("000", "あと --- キュン で プレミア ステージ です 。")
+        class Loaded(totalText: String, nextPremierText: String) : PointsState(totalText, nextPremierText)
+        object Failed : PointsState("---", "取得 できません でした 。 タップ で 再試行 します 。")
+    }
+
+    /** The state on screen. Once the views exist it is changed only through showPoints(). */
+    private var pointsState: PointsState = PointsState.Loading
+
+    companion object {
+        private const val KEY_TOTAL_TEXT = "total_text"
+        private const val KEY_NEXT_PREMIER_TEXT = "next_premier_text"
+    }
 
     /**
      * The same value serves ScreenTrackable and is passed to Analytics.setCurrentScreen in
@@ -68,10 +85,29 @@
 
         Analytics.setCurrentScreen(this, screen)
 
-        // init() runs first, so the placeholder texts show until the asynchronous fetch finishes
-        // and replaces them.
+        // Points saved by the previous instance are restored before init(), which then shows them
+        // instead of the placeholders until the asynchronous fetch finishes.
+        val totalText = savedInstanceState?.getString(KEY_TOTAL_TEXT)
+        val nextPremierText = savedInstanceState?.getString(KEY_NEXT_PREMIER_TEXT)
+        if (totalText != null && nextPremierText != null) {
+            pointsState = PointsState.Loaded(totalText, nextPremierText)
+        }
         init()
+        loadPoints()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = pointsState
+        if (state is PointsState.Loaded) {
+            outState.putString(KEY_TOTAL_TEXT, state.totalText)
+            outState.putString(KEY_NEXT_PREMIER_TEXT, state.nextPremierText)
+        }
+    }
+
+    // ** Points loading
+
+    private fun loadPoints() {
         // lifecycleScope is cancelled when the activity is destroyed, so the result is not written
         // to views after that point.
         this.lifecycleScope.launch {
@@ -80,12 +116,20 @@
 
                 // Formats the plain number, for example total 1234 gives "1234", with no grouping
                 // and no zero padding, unlike the "000" placeholder.
-                binding.middleTitleTextView.text = String.format(Locale.getDefault(), "%d", qunPoints.total)
-                binding.qunTitleTextView.text = String.format(Locale.getDefault(), "あと %d キュン で プレミア ステージ です 。", qunPoints.nextPremiun)
+                showPoints(
+                    PointsState.Loaded(
+                        String.format(Locale.getDefault(), "%d", qunPoints.total),
+                        String.format(Locale.getDefault(), "あと %d キュン で プレミア ステージ です 。", qunPoints.nextPremiun)
+                    )
+                )
             } catch (e: Exception) {
-                // Any exception from the fetch or formatting is only printed, leaving the default
-                // values on screen.
                 e.printStackTrace()
+                // Stops here when the activity is gone, so only a real failure reaches the views.
+                ensureActive()
+                // Points from an earlier fetch are more useful than an error, so they stay.
+                if (pointsState !is PointsState.Loaded) {
+                    showPoints(PointsState.Failed)
+                }
             }
         }
     }
@@ -103,6 +147,15 @@
             finish()
         }
 
+        // Set before the first showPoints() call, because setOnClickListener makes the view
+        // clickable and showPoints() then corrects that for the current state.
+        binding.qunTitleTextView.setOnClickListener {
+            if (pointsState is PointsState.Failed) {
+                showPoints(PointsState.Loading)
+                loadPoints()
+            }
+        }
+
         initWithDefaultValues()
 
         val webView = binding.webView
@@ -116,13 +169,20 @@
         webView.webViewClient = TGMWebViewClient(this, TGMWebViewClient.Transition.IMMEDIATELY)
     }
 
+    /** Records the state and writes its texts; only the failure message can be tapped. */
+    private fun showPoints(state: PointsState) {
+        pointsState = state
+        binding.middleTitleTextView.text = state.totalText
+        binding.qunTitleTextView.text = state.nextPremierText
+        binding.qunTitleTextView.isClickable = state is PointsState.Failed
+    }
+
     /**
-     * Sets the placeholder values that stay visible when points cannot be loaded, and starts the
+     * Shows the restored points, or the placeholder values when there are none, and starts the
      * web page load.
      */
     private fun initWithDefaultValues() {
-        binding.middleTitleTextView.text = "000"
-        binding.qunTitleTextView.text = "あと --- キュン で プレミア ステージ です 。"
+        showPoints(pointsState)
         binding.webView.loadUrl("https://www.app-site.example/app/about_qun")
     }
 }
